A refresh request that reaches a live wallpaper engine before its remote service is connected never gets a success report. The engine loads the config once connected but tells nobody. Such a request should be answered after connection, so whoever is waiting learns that the wallpaper was applied.

refreshData reaches the remote side only through iRemoteService, which stays null until onServiceConnected runs and becomes null again in onServiceDisconnected. A call from onStartCommand leaves sendResult at its default of false, which means a report through onLiveWallpaperResult(true) is wanted. If that call arrives while iRemoteService is null, nothing happens and the request is forgotten. The connect path then calls refreshData(true), which loads touchConfig but deliberately sends no report. The config is applied, yet the requester is never told.

Always reporting on connect would be simpler, but the remote side would then receive a success for every connection, including those nobody asked about. The engine should instead remember that a report is owed and settle it on the next connection. A boolean is enough, because the refresh reads the current touchConfig and carries nothing from the request itself. Binder connection callbacks and service start calls are both delivered on the main thread, so the flag needs no locking.

Take a request with sendResult = false that arrives before the connection. Today it does nothing, and the later refreshData(true) ends silently. With the flag, the request sets isReportPending to true, the connection calls refreshData(false), and onLiveWallpaperResult(true) goes out once the config has been passed on. With no early request, isReportPending is false, the connection still calls refreshData(true), and no report is sent. The sendResult name reads backwards, since true suppresses the report, but I keep it so that callers are unaffected.

Several early requests to one engine collapse into a single report. I clear the flag before fetching, so a null touchConfig or a remote failure on connect uses up the request, and a later reconnect cannot send a stale success. A request made after onServiceDisconnected is held in the same way. A test should pin down one report after an early request, none without one, and none on a second connection. It still has to be checked that the remote side accepts a report this soon after connecting.

@@ -59,6 +59,11 @@
         private var isBind = false
 
         /**
+         * True while a refresh that wants a result report is waiting for the connection.
+         */
+        private var isReportPending = false
+
+        /**
          * 实现 ServiceConnection
          */
         private val mConnection: ServiceConnection = object : ServiceConnection {
@@ -67,14 +72,16 @@
                 service:IBinder
             ) {
                 LogUtils.i("onServiceConnected name=${className}, service=${service}")
-                // Turns the binder into the AIDL proxy, then fetches the config at once; passing
-                // true skips reporting a result back.
+                // Turns the binder into the AIDL proxy, then fetches the config at once. A result
+                // is reported back only if a refresh was requested before the connection.
                 iRemoteService =  WallpaperRemote.Stub.asInterface(service)
-                refreshData(true)
+                val reportResult = isReportPending
+                isReportPending = false
+                refreshData(!reportResult)
             }
             override fun onServiceDisconnected(className:ComponentName) {
                 LogUtils.i("onServiceDisconnected name=${className}")
-                // Until a new connection arrives, refreshData does nothing for this engine.
+                // Until a new connection arrives, refreshData only notes that a report is owed.
                 iRemoteService = null
             }
         }
@@ -157,8 +164,12 @@
         fun refreshData(sendResult: Boolean = false) {
             // Reads touchConfig over AIDL and does nothing if it is null. Called from
             // onStartCommand with sendResult false, it then reports success via
-            // onLiveWallpaperResult(true); the connect path passes true and sends no report. Any
-            // remote failure is logged.
+            // onLiveWallpaperResult(true); the connect path passes true and sends no report,
+            // unless such a call came while there was no connection. Any remote failure is logged.
+            if (iRemoteService == null) {
+                if (!sendResult) isReportPending = true
+                return
+            }
             try {
                 iRemoteService?.touchConfig?.apply {
                     iEngine?.refreshData(this@apply)
